The education products screen mishandles the product list it shares with the discovery page. If the device is offline, it shows the retry state even when a list is already cached, so earlier results are hidden. When it fetches from the network, it stores the list only after removing the current dictionary's product. That corrupts the data the discovery page reads from the same key. A response holding nothing but that product also leaves an empty list cached, and that empty list is served from then on. The cache should keep the complete response, a cached list should be shown offline, and an empty or unreadable cache should lead to a fresh fetch.

Today getEduProducts starts with NetworkTool.networkAvailable. Offline, it calls mPageManager.showRetry() and returns without reading the cache. The comment above that check says so openly: the retry state appears when offline even if a cached list exists. This is the one situation where the cache could help, and the method ignores it. The page manager is generated with a null third argument, so the retry state probably offers no way to recover on this screen, and the user simply faces a dead page.

The second problem is in onSuccess. The callback removes the current dictionary's product from eduProducts.getItems() with an iterator, and only then serialises the same object into Keys.KEY_DISCOVERY. The inline comment admits that the stored JSON lacks the current dictionary's product and that DiscoveryActivity later reads this filtered list. This screen applies a rule of its own, dropping the item whose type id equals ConfigProperty.getDictId(). DiscoveryActivity, as the existing comment says, uses fixed per-dictionary rules, so it probably expects the complete list. A filter meant only for this screen's display leaks into shared storage.

The third problem follows from the second. Suppose the server answers with a single item whose type id equals the configured dictionary id. The response passes the non-empty check. Filtering empties the list, and the code caches a document with an empty items array and shows an empty content page. On every later visit the cached string is not empty, so TextUtils.isEmpty is false and the network is never consulted again. The cached path then shows the same empty content, because it never checks whether the parsed list has anything in it. The cached path also calls eduProducts.getItems() on whatever JsonUtil.fromJson returns, with no check that this is a usable object.

The fix comes down to two rules. The cache stores what the server sent, and filtering happens only on the way into the adapter. A usable cache is consulted before the network check. "Usable" means the string is present, parses to a non-null EduProducts, and has a non-null, non-empty item list. That is the same condition the network path already applies before it accepts a response, so I pull it into one small helper, hasItems, and use it on both paths.

I move reading the cache into readCachedProducts, which returns null for a missing, unparseable-to-null, or itemless cache. getEduProducts then branches on that result. On a cache hit it shows the filtered cached list and shows content. That branch runs synchronously and, as before, shows content even when filtering leaves the list empty. On a miss it runs the old logic unchanged: retry when offline, otherwise the network request. I arrange the branches so the request callback keeps its present nesting depth. The else branch carries the cached path at the old depth of the outer block.

Filtering moves into excludeCurrentDict. It builds a new ArrayList of the items whose type id differs from ConfigProperty.getDictId() and leaves the input untouched. I keep the comparison exactly as it is today, only negated, so equality semantics do not shift. I prefer a fresh list over mutating with an iterator. Once the cache is written from the complete response, nothing should be able to alter that object behind the cache's back, even if the order of the calls is shuffled later. The comment about ConcurrentModificationException no longer applies and goes away with the loop. The Iterator import goes with it, and an ArrayList import takes its place.

In onSuccess, the putString call moves ahead of the filtering, so the object it serialises still has every item. Then the adapter receives the filtered copy and content is shown. The comment next to putString is rewritten to say the opposite of what it said: the complete response is cached so that DiscoveryActivity, which reads the same key, still sees every product. The failure branches stay as they are. An empty or null response still shows retry and caches nothing, and onFail still shows retry.

I also considered simply moving the network check below the cache read and leaving everything else alone. That would fix the offline case. It would still write filtered data into the shared key, and it would keep the permanently empty cache. I also considered filtering again when the cache is read back, without changing what is written. That does not help DiscoveryActivity, which would keep reading a list with a product missing. Writing the raw response is the only option that fixes the shared data itself.

The stored format does not change. It is still the JSON of an EduProducts object under the same key, now simply with one more item when the server returns the current dictionary's product. Caches written by the current code are already filtered, and they read back fine. Running the filter over them removes nothing, and they display exactly as they do today. The exception is a cache holding an empty items array. That now counts as absent and triggers a network fetch, which is the intended repair. If JsonUtil.fromJson throws on malformed text instead of returning null, that behaviour is unchanged; I only guard the null result.

Two examples. Take a cached list of three items, one of them the configured dictionary's, on a device with no network. Today the screen shows retry. With the new lines it shows the two other products. Now take a network response of exactly one item, the configured dictionary's, on a device with an empty cache. Today that stores an empty items array, shows an empty page, and every later visit shows the same empty page without touching the network. With the new lines the one-item list is stored, and this screen shows an empty content page. On a later visit the cache counts as usable because it has an item, and the display is again empty after filtering. DiscoveryActivity, though, now sees that item.

No caller will notice. DiscoveryActivity and SettingFragment both start this activity with a plain Intent, and they need nothing new. getEduProducts keeps its public signature, and the new helpers are private. What changes for users is the offline behaviour with a cache and the contents of the shared key after a fetch from this screen. The header comment at the top of the class describes the old order of checks, and I rewrite it to match. The method's Javadoc is updated the same way, adding that the filter affects only the displayed list.

A test should cover the following. Offline with a non-empty cache, content is shown with the current dictionary's product absent. Offline with no cache, retry is shown. A cache holding an empty list leads to a network request when online. After a successful fetch, the string under Keys.KEY_DISCOVERY deserialises to the full server list, including the item whose type id equals ConfigProperty.getDictId(), while the adapter holds everything else. A null or empty response shows retry and writes nothing.

I leave the click handling, the browser chooser and the subscription clean-up in onDestroy alone, because none of them touch the cache. The loading state set in initData is still replaced by either content or retry on every path through getEduProducts, so the comment there stays true.

@@ -1,8 +1,9 @@
 /*
  * Lists every education product except the one for the configured dictionary, using a PageManager
- * to switch the content area between loading, retry and content states. It checks network
- * availability first, then reads the Keys.KEY_DISCOVERY cache shared with DiscoveryActivity, or
- * fetches over the network when that cache is empty. Tapping a row opens the product's download
+ * to switch the content area between loading, retry and content states. It reads the
+ * Keys.KEY_DISCOVERY cache shared with DiscoveryActivity first and shows a usable cached list
+ * even offline; only when that cache is empty or unusable does it check network availability and
+ * fetch over the network, storing the complete response. Tapping a row opens the product's download
  * URL through a browser chooser. The request subscription is cancelled in onDestroy.
  */
 package com.soldedor.android.classical.discovery.activity;
@@ -33,7 +34,7 @@
 import com.nd.cloudatlas.CloudAtlas;
 import com.nd.dictionary.module.ConfigProperty;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Subscription;
@@ -90,35 +91,26 @@
     /**
      * Reads from the cache or the network into the adapter without a limit on item count. The
      * filter drops only the item whose type id equals ConfigProperty.getDictId(), unlike
-     * DiscoveryActivity's fixed per-dictionary rules.
+     * DiscoveryActivity's fixed per-dictionary rules. The filter applies to the displayed list
+     * only; the cache always keeps the complete response.
      */
     public void getEduProducts() {
-        // The network check comes first, so the retry state appears when offline even if a cached
-        // list exists.
-        if (!NetworkTool.networkAvailable(mContext)) {
-            mPageManager.showRetry();
-        } else {
-
-            String eduProductStr = mSharedPreferencesUtil.getString(Keys.KEY_DISCOVERY);
-            if (TextUtils.isEmpty(eduProductStr)) {
+        // A usable cached list is consulted before the network check, so an offline user still
+        // sees the products that were loaded earlier.
+        EduProducts cachedProducts = readCachedProducts();
+        if (cachedProducts == null) {
+            if (!NetworkTool.networkAvailable(mContext)) {
+                mPageManager.showRetry();
+            } else {
                 Subscription subscription = DictServiceFactory.getFactory().getDataServiceByNet(EduProductsActivity.this).getEduProductsInfo(new CommandCallback<EduProducts>() {
                     @Override
                     public void onSuccess(EduProducts eduProducts) {
-                        if (eduProducts != null && eduProducts.getItems() != null && !eduProducts.getItems().isEmpty()) {
-                            Iterator<EduProducts.ItemsBean> iter = eduProducts.getItems().iterator();
-                            while (iter.hasNext()) {
-                                EduProducts.ItemsBean itemsBean = iter.next();
-                                // Removes through the iterator. Removing from the list inside a
-                                // for-each loop would throw ConcurrentModificationException.
-                                if (itemsBean.getType_id() == ConfigProperty.getDictId()) {
-                                    iter.remove();
-                                }
-                            }
-                            mEduProductsAdapter.addAll(eduProducts.getItems());
-                            // Caches the response after removal, so the stored JSON lacks the
-                            // current dictionary's product. DiscoveryActivity later reads this
-                            // same filtered list.
+                        if (hasItems(eduProducts)) {
+                            // Caches the complete response before filtering, so the stored JSON
+                            // still holds the current dictionary's product for DiscoveryActivity,
+                            // which reads the same key and applies its own rules.
                             mSharedPreferencesUtil.putString(Keys.KEY_DISCOVERY, JsonUtil.toJson(eduProducts));
+                            mEduProductsAdapter.addAll(excludeCurrentDict(eduProducts.getItems()));
                             mPageManager.showContent();
                         } else {
                             // An empty or null response shows retry, and nothing is cached.
@@ -132,23 +124,44 @@
                     }
                 });
                 mCompositeSubscription.add(subscription);
-            } else {
-                // The cached path runs synchronously and shows content even if filtering leaves
-                // the list empty.
-                EduProducts eduProducts = JsonUtil.fromJson(eduProductStr, EduProducts.class);
-                List<EduProducts.ItemsBean> itemsBeanList = eduProducts.getItems();
+            }
+        } else {
+            // The cached path runs synchronously and shows content even if filtering leaves
+            // the list empty.
+            mEduProductsAdapter.addAll(excludeCurrentDict(cachedProducts.getItems()));
+            mPageManager.showContent();
+        }
+    }
 
-                Iterator<EduProducts.ItemsBean> iter = itemsBeanList.iterator();
-                while (iter.hasNext()) {
-                    EduProducts.ItemsBean itemsBean = iter.next();
-                    if (itemsBean.getType_id() == ConfigProperty.getDictId()) {
-                        iter.remove();
-                    }
-                }
-                mEduProductsAdapter.addAll(itemsBeanList);
-                mPageManager.showContent();
+    /**
+     * Returns the cached products, or null when the cache is missing or holds no items, so that
+     * an empty cached list leads to a fresh request instead of being shown forever.
+     */
+    private EduProducts readCachedProducts() {
+        String eduProductStr = mSharedPreferencesUtil.getString(Keys.KEY_DISCOVERY);
+        if (TextUtils.isEmpty(eduProductStr)) {
+            return null;
+        }
+        EduProducts eduProducts = JsonUtil.fromJson(eduProductStr, EduProducts.class);
+        return hasItems(eduProducts) ? eduProducts : null;
+    }
+
+    private boolean hasItems(EduProducts eduProducts) {
+        return eduProducts != null && eduProducts.getItems() != null && !eduProducts.getItems().isEmpty();
+    }
+
+    /**
+     * Returns a new list without the item for the configured dictionary and leaves the given
+     * list, which may still be cached, untouched.
+     */
+    private List<EduProducts.ItemsBean> excludeCurrentDict(List<EduProducts.ItemsBean> items) {
+        List<EduProducts.ItemsBean> result = new ArrayList<EduProducts.ItemsBean>();
+        for (EduProducts.ItemsBean itemsBean : items) {
+            if (itemsBean.getType_id() != ConfigProperty.getDictId()) {
+                result.add(itemsBean);
             }
         }
+        return result;
     }
 
     AdapterView.OnItemClickListener eduProductsItemClickListener = new AdapterView.OnItemClickListener() {
